The episode-status helper in the title-page key test moves the episode list 400 px further down every time it is called and never goes back. Inside a polling wait it is called again and again, so the list keeps drifting until the wanted cell has scrolled out of view, and a later check on the same page starts from wherever the last one stopped. An episode lower than one scroll can never be found. The helper should give the same answer however often it is called and find any episode in the list. The test should pin this down.

The helper `status` looks up the RecyclerView with id `recyclerView`, calls `list.scrollBy(0, 400)`, and then walks the laid-out children looking for the cell whose `cell_article_title` text equals the episode name. It answers "rented", "bought" or "" from what `shows` finds in that cell, and null if no child matches. The scroll is relative. Each call moves the list another 400 px from wherever it was, and nothing moves it back.

For a single call on a freshly opened page, that is harmless. It breaks as soon as `status` is called more than once on the same activity. The last block of the test does exactly that. `until(8000, () -> "bought".equals(status(d, "Salt")))` polls the helper until the page has loaded, and then `status(d, "Sugar")` is called on the same list. Suppose the list has enough content to scroll. The first poll looks at offset 400, the second at 800, the third at 1200, and so on. If the page needs a few polls before the episode cells are bound, "Salt" can already have been scrolled past by the time its cell shows "Bought". The wait then fails or succeeds by luck, depending on timing. "Sugar" is looked up from wherever the polling stopped, not from a known place.

There is a second, smaller gap with the same cause. The helper only ever looks at one position, 400 px down. An episode whose cell only appears after scrolling further can never be reached, and the helper answers null as if the episode had no cell at all. An episode near the very top could also be pushed out of the laid-out children by that first scroll on a short screen.

What I want is for `status` to depend only on the list's content, not on how often it was called before. So each call first returns the list to the top, then searches downward one step at a time until the cell turns up or the list cannot scroll further. The 400 px step stays, as a named constant so both directions use the same value, because that step is what the old comment says makes the lower cells get laid out.

The matching loop over the children moves unchanged into its own small static method. It takes the list and the episode name, and it gives "rented", "bought", "" or null for "not among the laid-out children". `status` calls it once at the top and once after every step down. Keeping the matching code exactly as it is means the answers for a found cell cannot change. The same `shows` calls with "Rented until" and "Bought" are made in the same order.

I considered `scrollToPosition(0)` for going back to the top. It only requests a layout, though, and the children would still be the old ones when the search begins. `scrollBy` fills in the new children at once, which is what the old code already relied on. So I go back up with negative `scrollBy` steps while `canScrollVertically(-1)` holds. Going down, I stop when `canScrollVertically(1)` is false.

Both loops also compare `computeVerticalScrollOffset()` before and after a step and stop if the list did not move. A list that is not laid out yet, or one whose offset estimate disagrees with `canScrollVertically`, would otherwise spin forever inside `until`. Hanging there would hide the real failure behind a stuck test.

The edge cases follow from that. An empty list, or one with no height yet, cannot scroll either way, so the helper checks the children once and returns null. That matches the old answer for "not found", so the polling lambda keeps working while the page loads. A list shorter than the screen never scrolls, and every cell is checked in place. A cell found at the top is answered without any scrolling down. For an episode that does not exist, null now means "not anywhere in the list" instead of "not visible at offset 400". That is the more honest meaning, and no caller treats the two differently. The callers in this test compare against "rented", "bought" or "" and never against null.

To make an example concrete, take a list three steps long with "Sugar" in the lowest cells, and call `status(d, "Salt")` three times while loading, then `status(d, "Sugar")`. Under the present lines the four calls look at offsets 400, 800, 1200 and then 1600 (or the end of the list). Whether "Salt" is seen depends on which poll first finds it bound. Under the new lines every call starts at offset 0 and steps down 400, 800, 1200 only as far as needed. "Salt" is found at the same place each time, and "Sugar" is found on its own walk down from the top. Take "Customs" on page `b` called twice. The old lines look at 400 and then 800. The new lines give "rented" both times.

The test itself should pin this down without loosening anything. After the existing `status(b, "Customs")` and `status(c, "Customs")` checks, I ask the same question again and expect the same "rented" and "" answers. On page `d`, after "Sugar", I check "Salt" again and still expect "bought". That way a helper that drifts with repeated calls fails right away, instead of failing now and then under the polling wait. The comment above the polling line now says that repeated polls are safe. The old comment about scrolling 400 px moves into the new step, where it still applies.

The file's header comment says `status` "scrolls the episode list". That is still roughly true, but it no longer covers the behaviour the test now depends on, so it should say the list is searched from the top and that the answer does not change with repeated calls. Nothing else changes. `call` and the request sequence keep their answers and order, the names `status` and `call` stay as they are, and no new import is needed because the RecyclerView type is already written out in full.

@@ -1,8 +1,9 @@
 /*
  * Sends ApiUtil's rental and purchase requests directly, then checks the answers and how the title
  * page shows them. `call` wraps one request in a listener and returns "ok", the coinUseToken in
- * the response, or the error message. `status` scrolls the episode list and reports whether a cell
- * shows "Rented until" or "Bought". The test uses the wait-free key twice, then moves
+ * the response, or the error message. `status` searches the episode list from the top down and
+ * reports whether the episode's cell shows "Rented until" or "Bought"; it gives the same answer
+ * however often it is called. The test uses the wait-free key twice, then moves
  * TitleRoutes.shift 49 hours ahead so the rental ends and the key returns. Each coin purchase uses
  * its own freshly fetched token, because a token already spent is refused.
  */
@@ -56,11 +57,32 @@
 		return answer.get();
 	}
 
+	/** How far one step up or down the episode list moves while looking for a cell. */
+	static final int STEP = 400;
+
 	static String status(Activity a, String episode) {
 		androidx.recyclerview.widget.RecyclerView list = a.findViewById(R.id.recyclerView);
-		// Scrolls 400 px so that the lower episode cells are laid out and can be found among the
-		// children.
-		list.scrollBy(0, 400);
+		// Goes back to the top first: each call starts from the same place, so polling inside
+		// until does not push the list further down with every call.
+		for (int before = -1; list.canScrollVertically(-1) && list.computeVerticalScrollOffset() != before; ) {
+			before = list.computeVerticalScrollOffset();
+			list.scrollBy(0, -STEP);
+		}
+		while (true) {
+			String found = cellStatus(list, episode);
+			if (found != null) return found;
+			// At the end of the list the episode has no cell.
+			if (!list.canScrollVertically(1)) return null;
+			int before = list.computeVerticalScrollOffset();
+			// Scrolls one step so that the lower episode cells are laid out and can be found among
+			// the children.
+			list.scrollBy(0, STEP);
+			// A list that does not move would otherwise be searched forever.
+			if (list.computeVerticalScrollOffset() == before) return null;
+		}
+	}
+
+	static String cellStatus(androidx.recyclerview.widget.RecyclerView list, String episode) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			android.view.View cell = list.getChildAt(i);
 			android.widget.TextView t = cell.findViewById(R.id.cell_article_title);
@@ -84,11 +106,14 @@
 		// The bar gauge's content description shows the 24-hour wait until the next key.
 		assertEquals("24 hours to the next free key", b.findViewById(R.id.articlelist_bargauge).getContentDescription());
 		assertEquals("rented", status(b, "Customs"));
+		// Asking again gives the same answer: each call searches from the top.
+		assertEquals("rented", status(b, "Customs"));
 
 		// 49 hours is 49 * 3,600,000 = 176,400,000 ms, past both the rental and the key's wait.
 		TitleRoutes.shift = 49 * 3600_000L;
 		Activity c = page(101);
 		assertTrue(until(8000, () -> "1".equals(text(c, R.id.articlelist_ticket_count))));
+		assertEquals("", status(c, "Customs"));
 		assertEquals("", status(c, "Customs"));
 
 		String token = call(l -> ApiUtil.getIns().getPurchasePublishInfo(l));
@@ -102,8 +127,11 @@
 		assertEquals("You need 1 more coins.", call(l -> ApiUtil.getIns().purchaseContent(103, 4, 103004, 3, last, false, false, l)));
 
 		Activity d = page(102);
-		// Title 102's list shows the bought episode and the coin rental made above.
+		// Title 102's list shows the bought episode and the coin rental made above. Polling status
+		// is safe: every poll searches the list from the top.
 		assertTrue(until(8000, () -> "bought".equals(status(d, "Salt"))));
 		assertEquals("rented", status(d, "Sugar"));
+		// Looking up Sugar does not leave Salt out of reach.
+		assertEquals("bought", status(d, "Salt"));
 	}
 }
